Only the failed-request case checks that the splash's seven-second timer does not open a second start screen once the splash has already moved on. The off, admob and fb modes, and the two failed ad loads, also leave the splash before the timer runs out. Yet those tests stop as soon as the start screen first appears, so a second start screen opened by the timer would go unnoticed. Every path that reaches the start screen should also prove that it stays the only one. The no-entry case, where the timer itself moves on, should prove that it does so only once.

The tests in this class launch the app and wait, through reaches, until the start activity is on top. Most of them then stop, apart from a few assertions about the stored config or the ad views. Apart from firstLaunchOnlyCountsADownload, which relaunches, only requestFailureStoresEmptyConfigAndOpensStartOnce keeps going. It holds on to the LIV_StartOne_Activity that is on top, calls host.runFor(7500), and asserts that the same instance is still on top. Its message says "the splash timer opens no second start screen". Its comment explains that 7500 ms covers the seven-second timer.

That check guards against a particular risk. The splash has two ways to move on: the path chosen by the config, and the timer that noEntryLeavesItToTheSevenSecondTimer relies on when there is no entry. If the early path forgets to cancel the timer, the timer probably fires later and opens a second start screen on top of the first. The failed request is only one of the early paths. Splash mode off goes straight to start. Admob goes through the overlay and the interstitial. Fb goes through the loading dialog. The two failed ad loads reach start within 3000 ms. Each of these is a separate branch in the splash that would need its own cancel, and none of them is checked today.

Here is a concrete case. The admob failure test serves an empty admob_interid and waits at most 3000 ms. Suppose the failure handler opens start at around one second and leaves the timer running. reaches returns true as soon as the first start activity is on top, so the test passes and ends before the timer fires. With the new check, the test runs on for 7500 ms after reaching start. The timer would then put a second LIV_StartOne_Activity on top, and assertEquals would fail with the message about the second start screen. If the branch cancels the timer properly, the same instance is still on top and the test passes as before.

I want the check in one place, not copied into six tests. I will move the three lines from the failed-request test into a private helper, assertStartOpensOnce. It reads the current top as a LIV_StartOne_Activity, runs the host for 7500 ms, and compares the top with that instance using the same message text. The failed-request test then calls the helper in place of its inline lines, so its meaning stays the same. The comment that explained the 7500 ms moves into the helper's javadoc, so it still sits next to the number it explains.

I thought about passing the wait time as a parameter. Every caller would pass the same value, because the timer is the same seven seconds on every path. A parameter would only invite inconsistent values, so the helper keeps 7500 inside it. I also thought about giving the new checks separate test methods. That would mean a second launch and config for each mode, just to repeat what the existing tests already set up. Adding one call at the end of each existing test is cheaper and keeps the mode and its timer check together.

The helper casts host.top() to LIV_StartOne_Activity. Every caller reaches that activity first, so the cast holds there. If a future caller forgot, a ClassCastException would make the mistake obvious, which is acceptable in a test. The helper declares throws Exception like the tests around it, so a checked exception from host.runFor still compiles. It uses host, the field from AppTestBase, so it is an instance method, unlike the static postDownloadCount.

In splashModeOffOpensStartWithEntryZeroIds the call goes after the AdConstants and request-log assertions. Those values are read as soon as start appears, and the extra wait does not change what they check. In splashModeAdmobShowsOverlayThenInterstitialThenStart it goes after the assertion that the overlay is GONE, so the overlay is still checked at the moment start is reached. In splashModeFbShowsLoadingDialogThenStart it goes after the check that the loading dialog is no longer showing.

The no-entry test is a slightly different case. There the timer is what moves the splash on, so the question is whether it fires more than once, for example if it is rescheduled instead of run once. I call the helper after the elapsed-time and empty-config assertions. That way the elapsed time is still measured up to the moment start is reached and not inflated by the extra wait. The lower bound of 6500 ms keeps its meaning, and the 10000 ms limit on reaches is untouched.

The two failed-ad-load tests get the call after their reaches. Their 3000 ms limits stay as they are, since those limits are what shows the failure handler moves on well before the timer. The new check then shows that it also stops the timer. I leave alone the permission tests, the relaunch test and the download-count test. The first permission test ends with no activity on top, so it has no start screen to check. The others already cover behaviour the off-mode test now pins down, and the relaunch case has activities from two launches, where "the same top" means something less clear.

Each affected test now takes about 7.5 seconds longer in simulated or real time, depending on how the host runs its looper. That is the same cost the failed-request test already pays. I accept it because the timer is exactly the thing being checked and cannot be skipped. No assertion is dropped or loosened. The failed-request test still checks one stored entry with check_localad false and an empty splashmode before it calls the helper.

The class comment at the top lists what the tests cover, and it should say that reaching start is now followed by this timer check. I will add one sentence there saying that, once start is reached, most tests run past the seven-second timer and check that no second start screen opens. That keeps the description true without listing each test.

@@ -4,7 +4,9 @@
  * the expected screen within a time limit. The tests cover the storage permission request, the
  * three splash modes (off, admob, fb), ad loads that fail, a config with no entry, a failed
  * request, and the download count sent on first launch. Assertions read static state the app
- * leaves behind, such as LIV_SplashScreen.adConfigs and AdConstants.
+ * leaves behind, such as LIV_SplashScreen.adConfigs and AdConstants. Once the start screen is
+ * reached, most tests also run past the splash's seven-second timer and check that no second start
+ * screen opens, whichever path moved the splash on.
  */
 package com.welnotor.tvguide.sonyliv;
 
@@ -87,6 +89,9 @@
         assertTrue(AdConstants.ADMOB_FETCH_IDS);
         // The request log shows the config was fetched over https from this path.
         assertTrue("over TLS", service.requests.contains("https /adservice/appguide/guide.php"));
+        // Mode off leaves the splash long before its timer runs out, so the timer must not follow
+        // with a second start screen.
+        assertStartOpensOnce();
     }
 
     @Test
@@ -114,6 +119,8 @@
         assertTrue(host.runUntil(() -> overlay.getVisibility() == View.VISIBLE, 5000));
         assertTrue(reaches(LIV_StartOne_Activity.class, 5000));
         assertEquals(View.GONE, overlay.getVisibility());
+        // The interstitial closing is what opened start; the timer must not open another.
+        assertStartOpensOnce();
     }
 
     @Test
@@ -127,6 +134,8 @@
         assertEquals("Loading Ad...", text.getText().toString());
         assertTrue(reaches(LIV_StartOne_Activity.class, 5000));
         assertFalse(loading.isShowing());
+        // The fb ad path opened start; the timer must not open another.
+        assertStartOpensOnce();
     }
 
     @Test
@@ -136,6 +145,8 @@
         serve("splashmode", "admob", "admob_interid", "", "exityesmode", "off");
         host.launch();
         assertTrue(reaches(LIV_StartOne_Activity.class, 3000));
+        // The failure handler moved on early, so it must also have stopped the timer.
+        assertStartOpensOnce();
     }
 
     @Test
@@ -143,6 +154,8 @@
         serve("splashmode", "fb", "fb_splash_inter", "");
         host.launch();
         assertTrue(reaches(LIV_StartOne_Activity.class, 3000));
+        // The failure handler moved on early, so it must also have stopped the timer.
+        assertStartOpensOnce();
     }
 
     @Test
@@ -157,6 +170,9 @@
         // of slack.
         assertTrue(System.currentTimeMillis() - start >= 6500);
         assertTrue(LIV_SplashScreen.adConfigs.isEmpty());
+        // Here the timer itself opened start. Running on past it, after the elapsed time above
+        // was taken, shows that it fires only once.
+        assertStartOpensOnce();
     }
 
     @Test
@@ -168,9 +184,16 @@
         assertEquals(1, LIV_SplashScreen.adConfigs.size());
         assertFalse(LIV_SplashScreen.adConfigs.get(0).check_localad);
         assertEquals("", LIV_SplashScreen.adConfigs.get(0).splashmode);
+        assertStartOpensOnce();
+    }
+
+    /**
+     * Checks that the start activity now on top stays the only one. The caller must have reached
+     * LIV_StartOne_Activity first. 7500 ms covers the seven-second timer. The same start activity
+     * still on top afterwards shows the timer opened no second one.
+     */
+    private void assertStartOpensOnce() throws Exception {
         LIV_StartOne_Activity start = (LIV_StartOne_Activity) host.top();
-        // 7500 ms covers the seven-second timer. The same start activity still on top shows the
-        // timer opened no second one.
         host.runFor(7500);
         assertEquals("the splash timer opens no second start screen", start, host.top());
     }
